A config applied before init only partly takes effect. The ad-network wrappers are not loaded yet, so PubMatic is never initialized with its store URL, and nothing signals the loss. Such a config should reach the wrappers once init has loaded them, whichever call comes first.

The wrapper fields start as null, and applyConfig reaches them through safe calls such as pubmaticWrapper?.exec(CALL_INIT, it). If applyConfig runs before init, that call does nothing. The KDoc admits this: only the AppLovin location setting takes effect. Nothing keeps the config, and init ends with updateNetworksConsentStatus(), so the store URL is lost unless the caller applies the config again. enableLocation probably forwards the location flag to some wrappers too, and they would miss it in the same way.

I want applyConfig to hold the config while the wrappers are not ready, and init to apply it as its last step. Holding it does not replace the immediate work: applyConfig still calls enableLocation straight away, so the AppLovin setting is in place before init, as it is today. Init replays the config after the consent update, so consent goes out before anything the config starts. Rejecting early calls with an exception would break callers that are harmless today. Replaying the last config on every init would also initialize PubMatic again on a second init, which does not happen now, so I hold only a config that arrives before the first init completes.

Take a config with isLocation true and a non-null storeUrl, applied before init. Under the present lines PubMatic gets no CALL_INIT at all. Under the new ones it gets a single CALL_INIT with that URL at the end of init, provided its wrapper loaded. With a null storeUrl, PubMatic stays uninitialized in both cases, and only the location flag is replayed. If two configs arrive early, the later one wins.

The wrappersReady flag has to be set before the replay, otherwise applyConfig would store the same config again. The held state belongs to one instance, so both calls must be made on the same object; callers obtain it reflectively through getInstance, and I still have to check that they keep it. A test should pin down that an early config reaches the PubMatic wrapper exactly once, that a config applied after init is delivered immediately, and that a second init replays nothing.

@@ -36,6 +36,10 @@
     private var renlaRixWrapper: OptimizerNetworkWrapper? = null
     private var pubmaticWrapper: OptimizerNetworkWrapper? = null
     private var molocoWrapper: OptimizerNetworkWrapper? = null
+
+    // Latest config passed to applyConfig before init finished; null when none is waiting.
+    private var pendingConfig: GlobalConfig? = null
+    private var wrappersReady = false
 
     /**
      * Needs a public no-arg constructor; a missing class, a failed constructor or a class that is
@@ -99,14 +103,25 @@
         // Runs after the wrappers are loaded; before init every field is null and this call would
         // do nothing.
         updateNetworksConsentStatus()
+
+        // Delivers a config that arrived before the wrappers were loaded. wrappersReady is set
+        // first so that applyConfig does not hold the same config again.
+        wrappersReady = true
+        pendingConfig?.let {
+            pendingConfig = null
+            applyConfig(it)
+        }
     }
 
     /**
-     * Before init only the AppLovin location setting takes effect, since the wrapper fields are
-     * still null; PubMatic is initialized only when storeUrl is non-null, with that URL as its
-     * argument.
+     * Before init only the AppLovin location setting takes effect at once, since the wrapper
+     * fields are still null; the latest such config is held and init applies it to the wrappers.
+     * PubMatic is initialized only when storeUrl is non-null, with that URL as its argument.
      */
     override fun applyConfig(config: GlobalConfig) {
+        if (!wrappersReady) {
+            pendingConfig = config
+        }
         enableLocation(config.isLocation)
         config.storeUrl?.let {
             pubmaticWrapper?.exec(CALL_INIT, it)
